The car marker and the bottom sheet can show data that does not belong to the selected vehicle. A vehicle with an incomplete position is drawn at made-up coordinates. After deselection, or after switching to a vehicle without stored info, the previous marker stays, and the old distance and vehicle id can linger too. Users may be sent to the wrong place. Only a fully known position should produce a marker and move the camera. Otherwise the old marker should go, the camera should stay put, and an unknown distance should be blank. The sheet should refresh on every selection change.

The observer on SelectedVehicleLiveData first calls updateCarInfo and then touches the map only inside nested conditions. A vehicle must be selected, getVehicleInfo must return something for vehicleId, and the parent must be a MapFragment. Removing the previous marker sits in the innermost of these blocks, right before the new one is added. So the old marker goes only when a replacement is about to be drawn, and every other outcome leaves the map as it was.

That nesting causes the leftover marker. When the selection becomes null, the check on mapViewModel.selectedVehicle fails and nothing further runs. The sheet switches to the find-car prompt while the map still carries a car. The same happens when a newly selected vehicle has no info: the sheet already describes the new vehicle, but the marker still stands at the previous one's position.

The second problem is the fallback for missing coordinates. Latitude and longitude each default to 1.0 on their own, so a vehicle with no location at all gets a marker at LatLng(1.0, 1.0), which lies in the sea off West Africa. Because fitMarkersInView runs straight afterwards, the invented point probably also stretches the visible region. A car drawn in a wrong place is worse than no car, since the user has no hint that the position is a default.

A concrete sequence shows both faults. Say vehicle A is at latitude 52.5 and longitude 13.4, and vehicle B has longitude 10.0 but no latitude. Selecting A today draws a marker at LatLng(52.5, 13.4). Selecting B then moves it to LatLng(1.0, 10.0), a point that mixes a real coordinate with a default. Deselecting B leaves that marker on the map, although no vehicle is selected any more.

With the new code, selecting A gives the same marker at LatLng(52.5, 13.4), and the markers are fitted as before. Selecting B removes A's marker from the map and from the parent's markers list, findCarPosition returns null, and nothing is drawn. Deselecting B finds no marker to remove and again draws nothing. At each step the map holds either the selected vehicle's real position or no car from this sheet.

The core of the solution is to separate removal from drawing. redrawCarMarker takes the old marker away and clears carMarker unconditionally, then asks for a position, and only then adds a marker. I prefer this to adding an else branch with its own cleanup to each of the existing conditions. There are several ways to end up without a position, and repeating the removal for each would make it easy to miss one later.

Finding the position becomes its own function because "unknown" then has a single meaning. findCarPosition returns null when nothing is selected, when there is no vehicle info, when the location is missing, or when either coordinate is missing. Otherwise it returns a LatLng. I also considered treating LatLng(1.0, 1.0) as a marker for missing data, but a partially known location such as longitude 10.0 would slip past that check, and the coordinates are legitimate in principle. Testing for null before the LatLng exists avoids both issues.

The explicit selectedVehicle check in findCarPosition stays even though vehicleId is now null without a selection. How getVehicleInfo treats a null id would have to be checked, and the present code never calls it without a selected vehicle. Keeping the guard means that this remains so, and it makes the function readable by itself.

Fitting the camera needs more thought than the marker. If fitMarkersInView ran after the car marker was removed, the markers list could well be empty, and a LatLngBounds.Builder throws when it is built without any points. Whether fitMarkersInView guards against that still has to be checked, but there is no reason to find out this way. With no car position there is nothing new to show, so I call it only when a position exists and leave the camera where the user had it.

When googleMap is still null, the existing behaviour is that no marker is drawn but the markers are still fitted. I keep that for a vehicle with a known position, so an emission that arrives before the map is ready ends up as it does now. The sheet's refresh call, on the other hand, moves outside the position check. Deselecting a vehicle swaps the car group for the prompt, so the sheet's content changes there as well, and the layout should hear about it whenever the parent is a MapFragment.

The sheet itself has two leftovers of the same sort. vehicleId is assigned only when a vehicle is selected, so it keeps the last id after deselection, and the viewMyCar handler passes whatever it holds as "vehicle_id". The car group is hidden at that moment, so a tap is unlikely, but the field should not claim a selection that is gone. Setting it to null makes this case match that of a sheet on which no vehicle was ever selected, where the argument is already null.

The other leftover is tvDistance. It is written only when vehicleStorage has an entry for the id, so switching from a vehicle whose distance is displayed to one without an entry leaves the first vehicle's distance beside the second vehicle's name. I blank the text as soon as a vehicle is selected and let the stored entry overwrite it. Both assignments happen in the same call on the main thread, so there is no flicker. An empty string is also what this view already gets when there is no tracker. If the entry exists, the formatting path is untouched, including how it handles a null coordinate.

One neighbouring matter I leave alone. carMarker belongs to one fragment instance, and going back on the map puts a fresh MapBottomSheetFragment in place, which starts without a marker. Whether the earlier instance's marker should go when its view is destroyed depends on whether the directions screen wants the car to remain visible, and that needs checking first. Tying removal to the view lifecycle could take away a marker that another screen probably relies on, so this work is limited to selection changes.

Tests should pin down the transitions more than single states. From a located vehicle to no selection, the car marker must leave the parent's markers list and any other markers must stay. From a located vehicle to one with only a longitude, no marker may appear and fitMarkersInView must not run. Two located vehicles in a row must leave exactly one car marker, at the second position. For the sheet, a vehicle without a storage entry must show an empty tvDistance after one that had a distance.

@@ -4,7 +4,8 @@
  * nearby places, open the roadside dialog, show directions or open the add-vehicle screen. Each
  * tap handler casts parentFragment to MapFragment and does nothing if the cast fails. When the
  * selected vehicle changes, updateCarInfo refreshes vehicleId first, and then one car marker is
- * redrawn on the parent's map before the markers are fitted and the sheet is refreshed.
+ * redrawn on the parent's map and the markers are fitted. Without a selection or a complete
+ * position the old marker is only removed and the camera stays. The sheet is refreshed either way.
  */
 package app.map
 
@@ -41,8 +42,7 @@
     private val binding by viewBinding(FragmentMapBottomSheetBinding::bind)
     private val mapViewModel: MapViewModel by viewModels()
     /**
-     * Set only by updateCarInfo when a vehicle is selected, so it keeps its last id after the
-     * selection becomes null.
+     * Set only by updateCarInfo: the id of the selected vehicle, or null when none is selected.
      */
     private var vehicleId: String? = null
     /**
@@ -63,8 +63,8 @@
         updateCarInfo()
 
         binding.viewMyCar.onClick {
-            // Copied into a local at tap time; with no vehicle ever selected, a null "vehicle_id"
-            // is put in the arguments.
+            // Copied into a local at tap time; with no vehicle selected, a null "vehicle_id" is
+            // put in the arguments.
             val vehicleId = vehicleId
             val mapFragment = parentFragment as? MapFragment
             mapFragment?.let {
@@ -120,60 +120,54 @@
         }
 
         SelectedVehicleLiveData.getInstance().observe(viewLifecycleOwner) {
-            // Must run before getVehicleInfo because it updates the vehicleId that the lookup
-            // reads.
+            // Must run before redrawCarMarker because it updates the vehicleId that the position
+            // lookup reads.
             updateCarInfo()
-            if (mapViewModel.selectedVehicle != null) {
-                // If no info exists for the id, nothing on the map changes and no refresh happens.
-                val vehicle = mapViewModel.getVehicleInfo(vehicleId)
-                vehicle?.let {
-                    val mapFragment = parentFragment as? MapFragment
-                    mapFragment?.let {
-                        val context = mapFragment.context
-
-                        // Missing coordinates fall back to 1.0
-                        val lat = vehicle.location?.latitude ?: 1.0
-                        val lon = vehicle.location?.longitude ?: 1.0
-
-                        // For example, a location with longitude 10.0 and no latitude gives
-                        // LatLng(1.0, 10.0).
-                        val latLng = LatLng(lat, lon)
-                        latLng.let {
-                            // When googleMap is null, no marker is drawn, but fitMarkersInView and
-                            // refresh below still run.
-                            mapFragment.googleMap?.let { map ->
-                                val icon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                                    context?.resources,
-                                    R.drawable.ic_map_car
-                                ), 50, 100, false)
-                                // Anchor (0.5, 0.5) centres the 50x100 scaled icon on the vehicle
-                                // position.
-                                val options = MarkerOptions().position(latLng).anchor(0.5f, 0.5f).icon(
-                                    BitmapDescriptorFactory.fromBitmap(icon)
-                                )
-                                // Each emission replaces the previous car marker in the map and
-                                // the markers list.
-                                carMarker?.let {
-                                    it.remove()
-                                    mapFragment.markers.remove(it)
-                                }
-                                // Cleared before adding, so if addMarker returns null the field
-                                // does not point to a removed marker.
-                                carMarker = null
-                                map.addMarker(options)?.let {
-                                    mapFragment.markers.add(it)
-                                    carMarker = it
-                                }
-                            }
-                        }
-                        // Runs after the marker list changes, so the fitted view includes the new
-                        // car position.
-                        mapFragment.fitMarkersInView()
-                        mapFragment.binding.bottomSheetLayout.refresh()
-                    }
+            val mapFragment = parentFragment as? MapFragment
+            mapFragment?.let { redrawCarMarker(it) }
+        }
+    }
+
+    /**
+     * Replaces the previous car marker, or only removes it when the car's position is unknown.
+     */
+    private fun redrawCarMarker(mapFragment: MapFragment) {
+        carMarker?.let {
+            it.remove()
+            mapFragment.markers.remove(it)
+        }
+        // Cleared even if nothing is drawn below, so the field never points to a removed marker.
+        carMarker = null
+        findCarPosition()?.let { position ->
+            // When googleMap is null, no marker is drawn, but fitMarkersInView still runs.
+            mapFragment.googleMap?.let { map ->
+                val source = BitmapFactory.decodeResource(
+                    mapFragment.context?.resources, R.drawable.ic_map_car
+                )
+                val icon = Bitmap.createScaledBitmap(source, 50, 100, false)
+                // Anchor (0.5, 0.5) centres the 50x100 scaled icon on the vehicle position.
+                val options = MarkerOptions().position(position).anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromBitmap(icon))
+                map.addMarker(options)?.let {
+                    mapFragment.markers.add(it)
+                    carMarker = it
                 }
             }
-        }
+            // Skipped without a position, so the camera stays where the user left it.
+            mapFragment.fitMarkersInView()
+        }
+        mapFragment.binding.bottomSheetLayout.refresh()
+    }
+
+    /**
+     * Returns null unless a vehicle is selected and both of its coordinates are known.
+     */
+    private fun findCarPosition(): LatLng? {
+        if (mapViewModel.selectedVehicle == null) return null
+        val location = mapViewModel.getVehicleInfo(vehicleId)?.location
+        val lat = location?.latitude ?: return null
+        val lon = location?.longitude ?: return null
+        return LatLng(lat, lon)
     }
 
     @SuppressLint("SetTextI18n")
@@ -182,6 +176,7 @@
         // reverse.
         val state = mapViewModel.selectedVehicle
         if (state == null) {
+            vehicleId = null
             binding.grMyCar.hide()
             binding.tvFindCar.show()
         } else {
@@ -192,10 +187,11 @@
             // checks.
             binding.tvDetail.text = "${state.make} ${state.model} ${state.year}"
             vehicleId = state.id
+            // Blanked first, so the previous vehicle's distance never stays next to this one.
+            binding.tvDistance.text = ""
             vehicleId?.let { id ->
                 mapViewModel.apply {
-                    // If storage has no entry for the id, tvDistance keeps whatever text it had
-                    // before.
+                    // If storage has no entry for the id, tvDistance stays blank.
                     val info = vehicleStorage.getVehicleInfoMap()[id]
                     if (info != null) {
                         // Either coordinate may be null here, because Location2 takes the nullable
